In the colleague search dialog, the result rows show each name and work number as plain text, so nothing tells the user why a row matched what they typed. With several similar names or long work numbers they must compare every row by eye. Make the searched text stand out in colour wherever it occurs in a row's name or work number, ignoring upper and lower case. The colouring should always belong to the search whose results are on screen. With an empty search, rows should look as they do today; the 工号 label and the builds text stay plain.

Each row is bound in convert, which puts item.getName() straight into textName and a concatenated string, the work number between "【工号：" and "】", into textNumber. Neither looks at the key that produced the list. The search method receives that key, puts it into the request parameters and then has no further use for it once the reply arrives. So the row has the text and the request has the key, but the two never meet, and the user has to find the match alone.

The fix needs two things: a remembered key and a way to colour its occurrences. The tempting source for the key is the search box, read at bind time, but that is wrong for this dialog. The box changes at once, while the rows change only when a reply lands, so a row rebound by scrolling in between would be coloured for a search that has not answered yet. I therefore keep shownKey and set it in the success callback, right after agents.clear(), so that the key and the list contents change together. A failed request never reaches that callback, so the older rows keep the key they came from.

For the colouring I add markMatches, which returns a SpannableString with a ForegroundColorSpan over every occurrence of shownKey. I prefer colour to bold because the row layout may already draw the name bold, in which case bold would show nothing. The shade still has to be checked against the row's background and normal text colour, since I am assuming a light row. Building HTML and parsing it would be the other route, but then names containing markup characters would need escaping for no gain.

Take the key "li" and the name "Li Lina". Today textName gets the bare string "Li Lina". With the new lines, regionMatches with its ignore-case flag finds the key at 0 and again at 3, so the ranges 0 to 2 and 3 to 5 are coloured and the displayed characters are unchanged. I compare in place instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. After a hit the scan jumps past it, so ranges never overlap.

The work number needs a little more care. Running the helper over the finished string would let a key such as "工" colour the label, which is not part of the match. So only the number goes through markMatches, and a SpannableStringBuilder puts the brackets around it. For the number "1024" and the key "02", the row still reads "【工号：1024】", as it does now, but the "02" in the middle is coloured.

Null values must keep behaving as they do. Concatenation prints a missing work number as "null", whereas appending a null CharSequence to the builder would throw, so I pass it through String.valueOf and the row reads the same as before. A null name is handed back untouched by markMatches. An empty key also returns the text untouched; that check matters for correctness too, because a zero-length key matches at every position and the scan would never advance.

What the server counts as a match is its own business. It probably can return a row whose name and number do not contain the key literally, and such a row simply stays uncoloured. I leave textBuilds alone, since the task asks for name and number only. Nothing outside the rows changes: TakeLookDialogFragment reads the pick through clientId(), name(), clientNum() and builds() as strings and formats them itself, and the spans exist only in what convert hands to the views, not in the beans.

A test should pin down the span ranges for "li" in "Li Lina", the absence of spans for an empty key, and the unchanged visible text of the work number, including when it is null. It should also check that a key of "工" leaves the label plain. The most useful behavioural case is a successful search followed by a failing one: rebinding a row afterwards must still colour the first key, because its results are the ones in the list.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,19 @@
 
 /**
  * Picks the colleague who accompanies a viewing (带看同行): searching by name or work number
- * lists the matching agents; tapping one keeps it (clientId(), name(), clientNum(), builds()),
- * reports true to the listener and closes.
+ * lists the matching agents with the searched text coloured; tapping one keeps it (clientId(),
+ * name(), clientNum(), builds()), reports true to the listener and closes.
  */
 public class ClientDialongFragment extends DialogFragment {
+
+    /**
+     * Text colour of the searched part of a name or work number.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * The key whose reply filled agents, which can lag behind the search box; empty marks nothing.
+     */
+    private String shownKey = "";
 
     /**
      * Sent as the "type" parameter only when not null; the no-arg constructor leaves it null, so
@@ -132,8 +145,12 @@
         adapter = new BaseQuickAdapter<ClientBean.clientAgment.DataBean, BaseViewHolder>(R.layout.cliten_dialong_itme, agents) {
             @Override
             protected void convert(BaseViewHolder helper, ClientBean.clientAgment.DataBean item) {
-                helper.setText(R.id.textName, item.getName())
-                        .setText(R.id.textNumber, "【工号：" + item.getWorkNum() + "】")
+                // Only the number itself is marked, so a key like "工" leaves the label plain.
+                CharSequence number = new SpannableStringBuilder("【工号：")
+                        .append(markMatches(String.valueOf(item.getWorkNum())))
+                        .append("】");
+                helper.setText(R.id.textName, markMatches(item.getName()))
+                        .setText(R.id.textNumber, number)
                         .setText(R.id.textBuilds, item.getBuilds());
             }
         };
@@ -169,6 +186,28 @@
         });
         // Fills the list once before anything is typed.
         search("");
+    }
+
+    /**
+     * Colours every occurrence of shownKey in text, ignoring case; the characters stay the same.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownKey.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownKey.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKey, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void search(String key) {
@@ -192,6 +231,8 @@
                     // Cleared even when the code is not 0, so a rejected search shows an empty
                     // list.
                     agents.clear();
+                    // Changes together with the list, so rows are never marked for another search.
+                    shownKey = key;
                     if (response.getCode() == 0 && response.getData() != null) {
                         agents.addAll(response.getData());
                     }
